When loading a month's TPP figures fails, the overlay shows "Error" with a status code or message, and the only way out is to pick a different month or year. A body that cannot be parsed or read is worse: the progress bar keeps spinning forever. A fresh load that follows an error also starts with the old error text still on screen.

The user should be able to tap the overlay after any failure to try the same month and year again. Each new load should start with the layout's normal loading text and a visible progress bar.

Right now GetDataTpp only makes viewLoading visible. The callback then ends in one of four ways. DrawResult hides the overlay. A non-200 "response" field or a null parse result hides the progress bar and writes "Data Kosong". An unsuccessful HTTP status hides the progress bar and writes "Error\n" plus the code. onFailure does the same with the throwable's message, unless the call was cancelled. The JSONException and IOException catches only print the stack trace, so the overlay stays as it was, with the progress bar running and no message.

That leaves three gaps. The first is that an error is a dead end. Nothing in the fragment repeats the request except the spinner listeners, and they fire only when the selection changes. Re-picking the same month does not raise onItemSelected, so to retry the same period the user has to move away and come back, which costs two requests. The second is that a parse or read failure never resolves visibly. The third is that GetDataTpp never resets progressbar or txtLoading. After one error, changing the month shows a visible overlay whose progress bar is still GONE and whose text still says, for example, "Error\n500" while the new request runs.

I keep the layout's own loading text by reading txtLoading.getText() once in onCreateView, right after binding, into a CharSequence field. I could invent a fresh string like "Memuat...", but that would replace whatever the layout defines. Capturing the text keeps the existing look exactly. GetDataTpp then starts by clearing a retryAvailable flag, setting the progress bar visible, and restoring that text before it shows the overlay.

All error outcomes go through one small ShowError method. It hides the progress bar, writes the given message followed by a line "Ketuk untuk mencoba lagi", and sets retryAvailable to true. The HTTP branch passes "Error\n" plus response.code(), and onFailure passes "Error\n" plus t.getMessage(). Both catches now also call it with "Error\n" plus e.getMessage(), after the existing printStackTrace. The hint stays in Indonesian like the other on-screen strings. "Data Kosong" is not routed through ShowError. An empty month is a valid answer from the server, so retrying it would just give the same result, and that text stays exactly as it is.

The tap itself is a View.OnClickListener on viewLoading, set once in onCreateView. It calls GetDataTpp(Bulan, Tahun) only when retryAvailable is true. I use a flag and not a check on txtLoading's text because the flag says directly whether the last outcome was an error. Reading the text would tie the logic to the message wording. Bulan and Tahun already hold the month and year of the latest request, so the retry asks for the same period the user last chose. At tap time the previous call has finished, so there is nothing to cancel. GetDataTpp replaces responseBodyCall as it always does, and the spinner listeners can still cancel it.

The flag needs care with cancelled calls. onFailure still returns early when call.isCanceled(), so a cancelled request never arms the retry. A spinner change calls GetDataTpp, which clears the flag before the new request starts. So a tap while loading, over "Data Kosong", or after a successful draw does nothing. Once the overlay is GONE after DrawResult it receives no taps at all. One side effect is that setOnClickListener makes the overlay clickable, so while it is visible it absorbs taps that might otherwise reach views beneath it. Because it is a loading cover over the figures, that seems right, though it is probably worth checking in the layout that nothing under it is meant to stay reachable.

Two examples. Suppose the server answers HTTP 500 for March. Today the overlay reads "Error" over "500", the progress bar is hidden, and tapping does nothing. With the change it reads "Error", "500", "Ketuk untuk mencoba lagi", and a tap requests month 3 of the same year again with the progress bar back and the original loading text. Now suppose the body is not valid JSON. Today a JSONException is printed and the spinner runs indefinitely. With the change the overlay shows "Error" and the exception's message with the hint, and a tap retries. If getMessage() is null the line reads "null", which matches how onFailure already treats a null message.

The comment in GetDataTpp about txtLoading keeping the message now has to say that the next request resets it. The comment on the catches currently says the overlay is left as it was, which becomes false, so it is rewritten. The HTTP branch comment gains a mention of the hint line. The onDestroyView and onFailure comments about cancelled calls stay true. No view is touched after unbind, because clicks cannot arrive on an unbound view and cancelled callbacks still return early.

A test should pin these down. An HTTP error arms the retry and a tap issues a request with the current Bulan and Tahun. "Data Kosong" does not arm it. A tap during loading issues nothing. A spinner change after an error restores the progress bar and loading text and disarms the retry. A malformed body ends with the progress bar hidden and the error text shown.

@@ -111,6 +111,18 @@
      */
     Call<ResponseBody> responseBodyCall;
 
+    /**
+     * Text the layout gives txtLoading; it is restored at the start of each request so that an
+     * earlier error or "Data Kosong" message does not linger over a new load.
+     */
+    CharSequence loadingText;
+
+    /**
+     * True only while the overlay shows an error message; a tap on the overlay then repeats the
+     * request for the current Bulan and Tahun.
+     */
+    boolean retryAvailable;
+
     //region tpp pgawai
     TppPegawai tppPegawai;
 
@@ -152,6 +164,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_tpp, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        loadingText = txtLoading.getText();
+        viewLoading.setOnClickListener(getRetryListener());
 
         preferences = this.getActivity().getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf", Context.MODE_PRIVATE);
         KodePegawai = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEPEGAWAI, ""));
@@ -225,7 +240,11 @@
 
     private void GetDataTpp(int bulan, int tahun) {
         // The overlay stays visible until DrawResult hides it; on empty data or an error only the
-        // progress bar is hidden, and txtLoading keeps the message.
+        // progress bar is hidden, and txtLoading keeps the message until the next request resets
+        // it here.
+        retryAvailable = false;
+        progressbar.setVisibility(View.VISIBLE);
+        txtLoading.setText(loadingText);
         viewLoading.setVisibility(View.VISIBLE);
 
         // The arguments are the action name "DataTpp", the employee code, the month and the year.
@@ -257,17 +276,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body or a failed read is only printed; the overlay is left
-                        // as it was, with the progress bar still showing.
+                        // A malformed body or a failed read is printed and shown like any other
+                        // error, so the user can retry instead of watching the progress bar.
                         e.printStackTrace();
+                        ShowError("Error\n" + e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ShowError("Error\n" + e.getMessage());
                     }
                 } else {
                     // The HTTP status goes on a second line, for example a 500 gives "Error"
-                    // followed by "500".
-                    progressbar.setVisibility(View.GONE);
-                    txtLoading.setText("Error\n" + response.code());
+                    // followed by "500" and then the retry hint.
+                    ShowError("Error\n" + response.code());
                 }
             }
 
@@ -278,11 +298,35 @@
                 // set to null.
                 if (!call.isCanceled()) {
                     Log.d(this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
-                    progressbar.setVisibility(View.GONE);
-                    txtLoading.setText("Error\n" + t.getMessage());
+                    ShowError("Error\n" + t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, shows the message with a retry hint on its last line and arms the
+     * overlay so that a tap repeats the request.
+     */
+    private void ShowError(String message) {
+        progressbar.setVisibility(View.GONE);
+        txtLoading.setText(message + "\nKetuk untuk mencoba lagi");
+        retryAvailable = true;
+    }
+
+    /**
+     * Repeats the request for the current Bulan and Tahun when the overlay is tapped while it
+     * shows an error; taps during loading or over "Data Kosong" do nothing.
+     */
+    public View.OnClickListener getRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    GetDataTpp(Bulan, Tahun);
+                }
+            }
+        };
     }
 
     private void DrawResult(TppPegawai t) {
